Calling show again before the previous page has reported its load result mixes the two loads up. The late result of the first page is applied to the second dialog, so that dialog can appear before its own page is ready, or be dismissed with a failure toast although its page is fine. A result that belongs to a replaced load should have no effect, toast included.

The dialog field is replaced on each show, and LoadResultObserver reads that field when a result arrives instead of holding its own dialog. The observer only knows its url, and onChanged passes every result straight to onReady. An observer left over from an earlier show therefore acts on whatever dialog is current. The activityStarted flag does not help, because it belongs to the whole object and not to one load.

Suppose show runs for page A and then for page B while A is still loading. If A reports true first, the success branch finds activityStarted true, clears it and shows B's dialog, although B has reported nothing. If A reports false first, the failure branch removes lifecycleObserver, clears activityStarted and dismisses B's dialog. B's own true then fails the activityStarted check, so a page that loaded well never appears. With the new lines the first show gets load number 1 and the second gets 2. When A's result arrives, 1 differs from currentLoad, so it is logged and dropped. B's result carries 2 and goes through onReady as before.

I prefer a number to the two alternatives the code suggests. Comparing url would miss the case where the same page is shown twice in a row. Giving the observer its own dialog would identify the load, but the observer is registered against the activity, so it would probably keep replaced dialogs and their web views alive until the activity is destroyed. A number holds nothing, and the current rule that the observer reads the field stays true.

The check in onChanged has to come before onReady, because the failure branch removes lifecycleObserver outside its runOnUIThread block, and a stale failure must not remove the observer that the newer load needs. I also check again inside both runOnUIThread blocks. Whether that helper runs its block at once or posts it still has to be checked, and if it posts, another show could slip in between. The counter itself needs no synchronisation as long as show and onChanged both run on the main thread, which is probably the case for a lifecycle-aware observer. The comment saying that later results show nothing until show runs again also needs correcting, since a new show no longer revives an old load.

A replaced load now ends silently: it triggers no toast and no dismissal, and I do not dismiss its dialog from show, because dismiss reports a close event and that would alter the analytics. A test should call show twice and deliver true for the first load, expecting no dialog until the second reports true. A second case should deliver false for the first load, expecting no toast and the second dialog still appearing on its own success. Using the same url for both calls would also pin down why the number is needed.

@@ -39,6 +39,12 @@
      */
     private var dialog: TranslucentDialog? = null
 
+    /**
+     * Number of the latest load, raised by each show. A result that carries an older number belongs
+     * to a dialog that has been replaced.
+     */
+    private var currentLoad = 0
+
     private val lifecycle: Lifecycle
 
     // 页面暂停后置为 false，此后不再展示弹窗
@@ -90,16 +96,28 @@
         // The dialog is shown only when the page reports a successful load result, never directly
         // from show.
         webView.getLoadUrlResultObserved()
-            .observe(contextChooser.activity(), LoadResultObserver(url))
+            .observe(contextChooser.activity(), LoadResultObserver(url, ++currentLoad))
         webView.loadPage(url, contextChooser.activity())
         // Reported as soon as loading starts, before any load result.
         Analytics.report(AnalyticsEvent(action, "preload", id))
     }
 
-    private inner class LoadResultObserver(val url: String) : Observer<Boolean> {
+    private inner class LoadResultObserver(
+        val url: String,
+        private val loadNumber: Int
+    ) : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
+            // Checked before onReady, so that a late result of a replaced load leaves the dialog,
+            // the lifecycle observer and activityStarted to the current load.
+            if (isSuperseded()) {
+                AppLogger.log("CloudPhoneApp", "ignore result of replaced h5 load $url")
+                return
+            }
             onReady(t)
         }
+
+        // The url cannot tell loads apart, because the same page may be shown twice.
+        private fun isSuperseded() = loadNumber != currentLoad
 
         private fun onReady(good: Boolean) {
             AppLogger.log(
@@ -111,9 +129,9 @@
                     // 注意：在JS 加载完成，弹窗展示之前，页面可能已经 onPause
                     // 此时该弹窗不应该展示了。
                     // 注意：页面 onPause 时，activityStarted置为false
-                    if (activityStarted) {
+                    if (activityStarted && !isSuperseded()) {
                         // The observer is removed and the flag cleared before showing. Any later
-                        // result for this load then shows nothing until show runs again.
+                        // good result for this load then shows nothing, even if show runs again.
                         lifecycle.removeObserver(lifecycleObserver)
                         activityStarted = false
                         AppLogger.log("CloudPhoneApp", "show h5 translucent dialog ${url}")
@@ -125,6 +143,8 @@
                 // UI thread.
                 lifecycle.removeObserver(lifecycleObserver)
                 runOnUIThread {
+                    // show may have started another load before this block runs.
+                    if (isSuperseded()) return@runOnUIThread
                     activityStarted = false
                     // TranslucentDialog.dismiss reports the close event even when the dialog was
                     // never shown.
